The choose-tag sheet does far more list work than it needs to. Each keystroke in its search bar makes the view model rebuild the whole list, even in the middle of a word, and a sheet that has been dismissed keeps reacting to its view model. Search text should reach the view model only once typing has paused briefly, and not when the text ends up unchanged. Emptying the bar should still bring the full list back at once. A dismissed sheet should run no outstanding search and stop reacting, yet work normally if shown again.

Today afterTextChanged passes s.toString() straight to viewModel.onSearchTextChanged, and the comment beside it says what that costs: every edit, deletions included, makes the view model rebuild its whole list. The intermediate texts are rarely of interest to the person typing, so most of that work is thrown away by the next key.

The second half of the problem is lifetime. setupRx is called from onCreate and puts its subscriptions into compositeDisposable, but onCreate has no counterpart that lets them go when the sheet closes. A dismissed sheet therefore stays subscribed to the view model it was given. Both AddItemFragment and AddUnionItemFragment build a ChooseTagDialog and pass a view model in, so if one view model serves several sheets, which is probable but still has to be checked, earlier sheets keep answering events meant for the current one.

I treat the two together because a delayed search makes the lifetime question unavoidable. Once text can be waiting, something has to decide what happens to it when the sheet closes, and the same moment is the right one to drop the subscriptions. Dialog already offers that moment: onStart runs each time the sheet is shown and onStop each time it is dismissed. So setupRx moves from onCreate to onStart, and onStop clears compositeDisposable. I use clear rather than dispose, because a disposed CompositeDisposable would refuse the subscriptions of a later show.

For the pause itself, the obvious candidate is a subject with debounce, since RxJava is already here. That operator emits on a computation thread by default, and the view model and adapter should be driven from the main thread, so I would need a main-thread scheduler that this code does not otherwise use. A Handler on the main looper does the same job with less: scheduleSearch removes the queued searchRunnable, remembers the new text and posts the runnable again.

I also considered posting through the search bar itself, as every view has postDelayed. The trouble is cancellation. By the time a dialog's onStop runs, its window has already been taken down, and removeCallbacks on a detached view does not reach the message that was queued while it was attached. The search would still fire after dismissal. A handler owned by the dialog has no such dependency on the view's state.

Take someone typing "car" with a tenth of a second between keys. At present onSearchTextChanged receives "c", "ca" and "car", which means three rebuilds. With SEARCH_DELAY_MS at 300, each key replaces the one waiting before it, and the view model receives only "car", 300 milliseconds after the last key. The list shown is the same in the end; it just arrives slightly later and without the two discarded steps.

Now suppose "car" has been sent and the person adds a "t" and deletes it within the pause. Today that sends "cart" and then "car" again. In the new flow the waiting text ends as "car", sendPendingQuery finds it equal to sentQuery and nothing is sent. Emptying the bar is treated differently: an empty text means the full list is wanted, and waiting there would only feel sluggish, so scheduleSearch sends it immediately after removing whatever was queued.

The comparison with sentQuery needs care at the start. It would be tempting to begin with an empty string, as the bar begins empty, but a view model that has served another sheet could still hold an older search. Typing one letter and deleting it quickly would then be swallowed, and the list would stay filtered under an empty bar. Starting from null means the first settled text always goes through. For the same reason onStop sets sentQuery back to null, since another sheet may have changed the search in between.

Showing a dismissed sheet again is the other case to get right. While it was closed it heard nothing, so its adapter may lag behind the view model. onStart therefore calls adapter.update() when wasDismissed is set, and leaves the first show as it is. Text that was still waiting at dismissal stays in pendingQuery while the bar keeps displaying it, so onStart hands it over after the subscriptions are back, and the resulting refresh is heard. On a first show pendingQuery is null and that call returns at once.

One consequence is worth stating plainly. If a tag is tapped or the sheet is closed within the pause, the last few letters never reach the view model unless that same sheet is shown again. I think that is right, because a rebuild for a closed sheet helps nobody, and the tapped tag is still the one the person saw. Callers pass the same constructor arguments as before and have nothing to adapt.

Subscribing on every show also assumes that the view model's relays do not replay old events. If onCloseClick replayed its last value, a reopened sheet would dismiss itself straight away. The relays are probably plain publishing ones, as a replaying one would trouble any second sheet on the same view model already, but I want to confirm that before relying on it.

A test with a controllable main looper should pin down the timing: three quick letters give one call with the final text, an emptied bar gives a call without advancing the clock, and a text changed and restored within the pause gives none. For the lifetime it should dismiss with text waiting, advance past the delay and expect no call, then show the sheet again and expect that text to arrive exactly once. It should also emit a close event after dismissal and check that the old sheet no longer observes it.

@@ -4,11 +4,14 @@
  * in the search bar goes to the view model, which rebuilds its list and emits needUpdate, and the
  * adapter is then refreshed. A tag tap hands the tag to onTagChoosed and dismisses the sheet.
  * Clear calls the optional onClearClick callback and dismisses, while close only dismisses; both
- * go through the view model's relays. All subscriptions are collected in compositeDisposable.
+ * go through the view model's relays. Search text is sent once typing pauses, or at once when the
+ * bar is emptied. Subscriptions are held in compositeDisposable only while the sheet is shown.
  */
 package com.belralio.box.ui.fragments.tag
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +39,14 @@
     private val compositeDisposable = CompositeDisposable()
     private val adapter = ChooseTagRecyclerViewAdapter(viewModel)
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingQuery() }
+    // The latest text not yet given to the view model, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+    // The last text given to the view model since the sheet was shown, or null when none was.
+    private var sentQuery: String? = null
+    private var wasDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,7 +58,26 @@
         setContentView(binding.root)
 
         setupUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
         setupRx()
+        if (wasDismissed) {
+            // needUpdate went unheard while the sheet was closed, so catch up with the list.
+            adapter.update()
+        }
+        // Text typed just before the last dismissal is still in the bar but was never sent.
+        sendPendingQuery()
+    }
+
+    override fun onStop() {
+        searchHandler.removeCallbacks(searchRunnable)
+        compositeDisposable.clear()
+        // Another sheet may change the search in the meantime, so nothing counts as sent.
+        sentQuery = null
+        wasDismissed = true
+        super.onStop()
     }
 
     private fun setupUI() {
@@ -66,8 +96,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, deletions included, makes the view model rebuild its whole list.
-                viewModel.onSearchTextChanged(s.toString())
+                // The view model rebuilds its whole list for each text, so quick edits are merged.
+                scheduleSearch(s.toString())
             }
         })
 
@@ -75,6 +105,27 @@
         binding.closeButton.setOnSafeClickListener { viewModel.onCloseClick() }
     }
 
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // Emptying the bar asks for the full list, so there is nothing to wait for.
+            sendPendingQuery()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // The text may have been changed and restored within the pause.
+        if (query == sentQuery) return
+        sentQuery = query
+        viewModel.onSearchTextChanged(query)
+    }
+
+    // Runs on every show; onStop drops the subscriptions made here.
     private fun setupRx() {
         compositeDisposable.add(viewModel.onCloseClick
             .subscribe {
@@ -102,4 +153,9 @@
                 dismiss()
             })
     }
+
+    private companion object {
+        // The pause in typing, in milliseconds, after which the text goes to the view model.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
